Service interfaces are only checked lazily. A method with a broken declaration is parsed the first time it is called through the proxy, so the failure shows up deep in some later request path instead of when the service is set up. Callers want an opt-in way to check a whole service interface up front: every method the proxy would route through the request machinery should be parsed and cached at once. Any bad declaration should fail immediately. Later calls should behave exactly as they do today, and should find those methods already parsed.

Today `invoke` does everything in one body. It forwards `Object` methods to the handler. It hands default methods to `Platforms.current`. For anything else it runs a loop against `retrofitOptions.serviceMethodCache`: it reads the entry for the method, and if there is none, it puts a fresh lock object in with `putIfAbsent`. It then parses with `CachedServiceMethod.parse` while holding that lock and finally stores the parsed method. Other threads that find a lock in the map synchronize on it and read again. The only way to get a method into the cache is to call it through the proxy.

That is why declaration errors stay hidden. If `parse` throws for some method, the loop removes the placeholder and rethrows. Nothing surfaces until a caller happens to invoke that exact method. A service with twenty methods can look healthy until an uncommon one is finally used.

I want to leave the cache protocol alone, because its lock-placeholder handshake is the subtle part. The least invasive move is to split `invoke` right before `RetrofitOptions retrofitOptions = this.methodCache;`. `invoke` then ends by calling a new package-visible `loadServiceMethod(Method)` and using its result for the `ServiceCall`. The loop stays exactly where it is, textually unchanged, and becomes the body of that helper. The only differences are that `serviceMethod` is declared at the helper's top, and the final statement becomes `return serviceMethod;`. The helper has to carry the same four checked exceptions that `invoke` declares, because the `catch (Throwable th)` rethrow relies on precise rethrow. Whatever `parse` throws must stay declarable.

A second copy of the loop inside the new entry point would be tempting, but two copies of a concurrency protocol will drift apart. I also considered a flag on the handler that validates in the constructor. That would need a service class the constructor never receives, and the handler is probably built where the interface is already known. So a separate public call, `validateEagerly(Class<?> service)`, is cleaner. Callers opt in, and the existing constructor and `invoke` contract stay as they are.

For the set of methods I use `service.getMethods()`, which on an interface includes methods inherited from super-interfaces. `getDeclaredMethods()` would silently skip those. I keep only abstract methods. Default methods are not abstract and are routed to the platform by `invoke`. Static and private interface methods never reach the proxy at all. This check therefore matches exactly the methods that `invoke` sends into the cache. A class that is not an interface cannot back a proxy, so I reject it with an `IllegalArgumentException` rather than quietly parsing its concrete methods.

Some edge cases. A method that is already cached just returns its `CachedServiceMethod` from the first `get`, so calling validation twice, or after some traffic, is cheap and harmless. If a proxy call is parsing the same method concurrently, validation waits on the lock exactly as a second caller would. If `parse` fails, the placeholder is removed as before and the exception escapes from `validateEagerly`. Methods processed earlier stay cached, and the failing one can be retried later. Proxy invocation keeps the same observable behaviour: `Object` methods, default methods, the `noArgs` substitution and the `ServiceCall` construction are all untouched.

To make it concrete, take an interface with `a()`, which is valid, and `b()`, whose declaration makes `parse` throw. Today, creating the proxy and calling `a()` succeeds, and the error appears only when `b()` is first called. With the change, `validateEagerly` parses `a()` into the cache and then throws from `b()`'s parse. `a()` stays cached and `b()` has no entry. If both are valid, validation leaves two `CachedServiceMethod` entries, and the first proxy call of either skips parsing. Tests should pin down these points: validation caches every abstract method, including inherited ones. It skips default and static methods. It propagates a parse failure while leaving no lock placeholder behind. It rejects a non-interface class. Ordinary proxy calls still return what they did.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ProxyMethodHandler implements InvocationHandler {
@@ -13,9 +14,25 @@
         this.methodCache = methodCache;
     }
 
+    /**
+     * Parses and caches every method of the given service interface that the proxy would route
+     * through the request machinery, so that a bad declaration fails here instead of on first use.
+     * Default, static and private interface methods are skipped.
+     */
+    public final void validateEagerly(Class<?> service) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException("API declarations must be interfaces.");
+        }
+        for (Method method : service.getMethods()) {
+            if (!Modifier.isAbstract(method.getModifiers())) {
+                continue;
+            }
+            loadServiceMethod(method);
+        }
+    }
+
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        CachedServiceMethod serviceMethod;
         boolean z = method.getDeclaringClass() == Object.class;
         if (z) {
             return method.invoke(this, args);
@@ -27,6 +44,12 @@
         if (platform.isDefaultMethod(method)) {
             return platform.invokeDefaultMethod(proxy, method, args);
         }
+        CachedServiceMethod serviceMethod = loadServiceMethod(method);
+        return serviceMethod.invoke(new ServiceCall(serviceMethod.requestFactory, proxy, args, serviceMethod.callFactory, serviceMethod.responseConverter), args);
+    }
+
+    final CachedServiceMethod loadServiceMethod(Method method) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        CachedServiceMethod serviceMethod;
         RetrofitOptions retrofitOptions = this.methodCache;
         // The cache holds either a parsed method or a lock object while another thread parses it.
         while (true) {
@@ -59,6 +82,6 @@
                 }
             }
         }
-        return serviceMethod.invoke(new ServiceCall(serviceMethod.requestFactory, proxy, args, serviceMethod.callFactory, serviceMethod.responseConverter), args);
+        return serviceMethod;
     }
 }
